When a music track cannot be loaded, because audio is unavailable or the file is missing, the component removes its node and logs an error. It does not remember that the load failed. Every later call that finds no loaded track tries to load again: autoStart right after a failed load in onInit, each performAction, and each scene reset. Each retry removes the node again and repeats the error. A subclass that calls performAction whenever nothing is playing would do this over and over. A failed load should remove the node and log the error once, and later calls should do nothing.

Today the null `music` field does two jobs. It means "not loaded yet or freed by stopAction", and it also means "the load failed". `performAction` and `onSceneReset` both call `loadSound` whenever `music == null`, and they cannot tell these cases apart. In `loadSound`, a failed `checkAudio` calls `node().removeFromScene()` and returns false. A null result from `game().audio().music(path + filePath)` also calls `node().removeFromScene()` and logs "No file found at: " plus `filePath`. Neither path leaves a trace, so the next caller starts the whole attempt again.

The simplest repeat happens inside `onInit`. With `loadOnInit` and `autoStart` both true and a missing file, `loadSound` fails once. Then `performAction()` runs straight afterwards and finds `music` null. Its `hasNode()` guard probably still passes, because removal from the scene is most likely deferred until the frame ends, so it calls `loadSound` a second time. The node is removed twice and the error is logged twice. Calling `removeFromScene` on a node that is already leaving may be harmless or may not; either way it is wrong.

The worse case comes from subclasses. The speaker entity checks `isPlaying()` and calls `performAction()` when nothing plays. After a failed load `isPlaying()` is always false, because it requires `music != null`. So every such call runs `checkAudio` or the file lookup again, removes the node again and logs again. On a device without audio, that happens for as long as the node keeps getting updates.

I will record the failure in a private boolean, `loadFailed`. `loadSound` checks it first and returns at once when it is set. I set it in both failure branches. In `checkAudio` it is set next to the removal, because that helper is the one that decides audio is missing. In `loadSound` it is set where the file lookup returns null. All load paths (`onInit` with `loadOnInit`, `performAction`, `onSceneReset`) already go through `loadSound`, so this one guard covers them all. None of them needs its own check. `performAction` still reaches its `music != null` test with a null field, skips playback and returns true as before. `onSceneReset` simply finds nothing to load.

One alternative would be to reuse `hasNode()` as the stop signal. That depends on when removal actually happens, which is not something this class controls. It is exactly what fails in the `onInit` case above. Another option would be to stop loading from `performAction` altogether, but that would break reloading after `freeOnStop`, which is intended. A dedicated flag keeps the free-and-reload cycle untouched. It only cuts off retries after a real failure.

Edge cases: a track freed through `stopAction` with `freeOnStop` does not set the flag, so the next `performAction` loads it again as before. A successful load never touches the flag. An empty `filePath` still removes the node in `onInit` before any load, and that path is unchanged. The error text keeps its current wording. The header comment currently says every caller reloads when it finds the field null. I will change it to say that a failed load removes the node once and is not retried. The `checkAudio` javadoc will also mention that it marks the load as failed.

Example with a non-desktop device, `filePath` "theme.ogg", the file absent, `loadOnInit` and `autoStart` true. Now: `music("sounds/theme.ogg")` returns null, the node is removed and "No file found at: theme.ogg" is logged. Then `performAction` runs, loads again, and removes and logs a second time. After the fix: one removal and one log line. `performAction` then returns true with `music` still null. With audio unavailable and a subclass calling `performAction` on every update, the current code removes the node on every call. After the fix it removes it only on the first.

A test should stub audio as unavailable and call `onInit`, `performAction` and `onSceneReset` one after another. It should assert that `removeFromScene` runs exactly once. It should do the same with a missing file and assert a single error log. A third case should check that after `stopAction` with `freeOnStop`, a following `performAction` still reloads and plays.

@@ -4,7 +4,7 @@
  * flags, loads the track and starts it. performAction, stopAction and onSceneReset share the music
  * field, which is null whenever nothing is loaded, and each of them reloads through loadSound when
  * they find it null. If audio is unavailable or the file cannot be loaded, the node is removed
- * from the scene.
+ * from the scene once and no further load is attempted, so later calls leave music null.
  */
 package co.teldanex.darcade.components.actions;
 
@@ -31,6 +31,10 @@
 
     private Music music;
     private String path;
+
+    // Set once a load has failed because audio is missing or the file was not found. The node is
+    // already removed by then, so later loads are skipped instead of removing it again.
+    private boolean loadFailed;
 
     @Override
     public void onInit() {
@@ -127,6 +131,12 @@
     }
 
     private void loadSound() {
+        // A failed load has already removed the node and logged the error; retrying from
+        // performAction or onSceneReset would only do both again.
+        if (loadFailed) {
+            return;
+        }
+
         if (!checkAudio()) {
             return;
         }
@@ -135,6 +145,7 @@
         // gives "sounds/theme.ogg" on a non-desktop device.
         music = game().audio().music(path + filePath);
         if (music == null) {
+            loadFailed = true;
             node().removeFromScene();
             Logger.error("No file found at: " + filePath);
             return;
@@ -158,11 +169,12 @@
     }
 
     /**
-     * This guard is shared by the loading paths: without audio the node is removed, and false
-     * tells loadSound to skip the load.
+     * This guard is shared by the loading paths: without audio the node is removed, the load is
+     * marked as failed so it is not attempted again, and false tells loadSound to skip the load.
      */
     private boolean checkAudio() {
         if (!game().audio().isAvailable()) {
+            loadFailed = true;
             node().removeFromScene();
             return false;
         }
